When a resolve configuration refers to external directories that sit inside one another, the external sources list shows each of them separately. A header search root such as /ext/lib appears next to /ext/lib/src just because a source file lives there, so the same files can be reached from two entries and the list grows with every subfolder. For each configuration, only the outermost external directories should be listed, at any nesting depth. Unrelated directories should stay, in the order they have today.

The result of getExternalDirs is the user header directories followed by the parent directories of the source files, turned into a set. The set removes only equal entries. Nothing compares one directory with another by position, so a directory and its own subdirectory both survive. The content root filter doesn't help, since it compares files with module content roots and not with each other. This overlap is easy to hit: a library usually has its header root at the top and its sources spread over subfolders, and each of those subfolders becomes an entry of its own.

Take a user header root /ext/lib and the sources /ext/lib/src/a.c and /ext/lib/src/deep/b.c, all outside the content roots. Today the set is /ext/lib, /ext/lib/src, /ext/lib/src/deep. With the new step the last two have /ext/lib above them, so only /ext/lib is returned. If the header root is /ext/library instead, nothing contains it and it contains neither source folder. The result goes from /ext/library, /ext/lib/src, /ext/lib/src/deep to /ext/library, /ext/lib/src. The comparison runs on VirtualFile parents and not on path text, so the shared prefix of /ext/lib and /ext/library does no harm.

I considered reusing isAncestor, which the content root check already relies on, in its strict form against every other directory. That compares each pair, and the number of source folders in a large configuration can be considerable. Walking up from each directory and looking each parent up in the set costs only the depth of the path per entry. The walk has to begin at the parent: beginning at the directory itself would find every entry in the set and leave the result empty.

The reduction has to come after the merge, not inside each of the two lists. A source folder can lie under a header root, and a header root can equally lie under a source folder, as with /ext/lib/include beside /ext/lib/main.c. In that second case the header root is the one left out and /ext/lib stays. Filtering against the full set also makes the outcome independent of order: if a middle directory is itself left out, whatever lies below it still finds the outermost one. The survivors go into a LinkedHashSet, so the remaining user directories still precede the remaining source folders.

There is a cost to accept. A single source file high up, say /ext/main.c, yields /ext and absorbs every other external directory beneath it. I think that is right, because the node for /ext probably leads to all of them anyway, but how the tree expands such a node still has to be checked. The reduction also stays within one entity, so two configurations can still contribute nested directories. The comments that describe the merged result need to mention the new step.

A test should pin down a source folder under a header root, a header root under a source folder, three nested levels collapsing to one, and siblings with a common name prefix both staying. It should also check that a lone directory is returned unchanged and that the order of unrelated directories holds.

@@ -3,7 +3,8 @@
  * content roots are read fresh from the workspace snapshot on every call. User header search roots
  * are kept as they are, while source files are mapped to their parent directories; each kind is
  * first dropped if it lies inside a content root. The two lists are merged into one set, with the
- * user directories first.
+ * user directories first. A directory nested in another one of that set is then left out, so only
+ * the outermost directories remain.
  */
 package com.jetbrains.cidr.project.treeStructure
 
@@ -19,6 +20,8 @@
 /**
  * Provides the external source directories of a resolve configuration: its `userHeaderSearchRoots` directories
  * and the parent directories of its `sourceUrls`, skipping anything that lies under a module content root.
+ *
+ * Of directories that lie inside one another, only the outermost one is provided.
  */
 class OCResolveConfigurationExternalSourcesProvider : CidrExternalSourcesNodesProvider<OCResolveConfigurationEntity> {
   override val entityClass: Class<OCResolveConfigurationEntity> =
@@ -38,8 +41,29 @@
       .mapNotNull { vfm.findFileByUrl(it.url) }
       .filter { !isUnderAny(it, contentRoots) }
       .mapNotNull { it.parent }
-    // Deduplicated within this entity.
-    return (userDirs + sourceParentDirs).toSet()
+    // Deduplicated within this entity, then reduced to the outermost directories.
+    return retainOutermostDirs((userDirs + sourceParentDirs).toSet())
+  }
+
+  /**
+   * Leaves out every directory that has another directory of [dirs] above it, at any depth.
+   * The order of the remaining directories is kept.
+   */
+  private fun retainOutermostDirs(dirs: Set<VirtualFile>): Set<VirtualFile> {
+    // For example, /ext/lib, /ext/lib/src and /ext/library give /ext/lib and /ext/library.
+    return dirs.filterTo(LinkedHashSet<VirtualFile>()) { !hasAncestorIn(it, dirs) }
+  }
+
+  private fun hasAncestorIn(dir: VirtualFile, dirs: Set<VirtualFile>): Boolean {
+    // The walk starts at the parent, so a directory is never left out because of itself.
+    var ancestor: VirtualFile? = dir.parent
+    while (ancestor != null) {
+      if (ancestor in dirs) {
+        return true
+      }
+      ancestor = ancestor.parent
+    }
+    return false
   }
 
   private fun collectModuleContentRoots(project: Project): List<VirtualFile> {
